When the user picks a language on the language settings screen, the fragment applies the new locale and tells nobody else. A host that opens the screen, such as an onboarding flow or a settings list, cannot learn that the language changed or which one was chosen.

Let the host register for this and receive the chosen language tag. It should hear only about a language that differs from the one currently applied, and it must not lose the notification if the activity is recreated for the new locale. Hosts that do not register should see no difference, and creating the fragment must work as it does now.

The observer on viewModel.changeLanguage does one thing with each emitted value: it builds a LocaleListCompat from it.language and passes it to AppCompatDelegate.setApplicationLocales. The companion offers only newInstance(), which takes no arguments. The chosen language therefore reaches AppCompat and stops there. A host could read AppCompatDelegate.getApplicationLocales() at some later point, but it has no signal for when to look, and it cannot tell a change made on this screen from a locale that was already set.

The platform already has a channel for this, the fragment result API on FragmentManager. I prefer it to a callback passed to newInstance(), because setApplicationLocales can recreate the activity. A lambda held by the fragment would be gone after that, or would still refer to the old host. A result is stored in the fragment manager until a started listener takes it, and a pending result is saved with the manager's state. A host that is stopped behind this screen, or that is being rebuilt, can still receive it if it registers again when it is created.

The order inside the observer matters. I set the result before calling setApplicationLocales, so the result is delivered or stored before any recreation can begin. The other order would probably work most of the time, since recreation is normally scheduled rather than immediate, but it would depend on AppCompat's timing for no benefit.

The second decision is when to report. If changeLanguage is ordinary LiveData that keeps its last value, the new observer registered after a recreation gets the same language again, and the host would be told twice about one choice. Whether the view model already guards against that still has to be checked, so the fragment should not rely on it. Comparing the new locale list with AppCompatDelegate.getApplicationLocales() solves this here, and it also matches the meaning of a language change. The call to setApplicationLocales stays unconditional, so the locale is applied for every emission exactly as it is today.

Take an app whose applied locale is "en" and an emission whose language is "tr". Today the locale becomes "tr" and the host hears nothing. With the change, the lists "tr" and "en" differ, so a registered listener receives "tr", and then the locale is applied. If "tr" is emitted again, the lists are equal, so nothing is reported and setApplicationLocales is still called with "tr". One case needs care: when no application locale has been set, the current list is empty, so a first pick of "tr" is reported even on a device whose system language is Turkish. I think that is right, because the app moves from following the system to a fixed language.

The host should not have to know the request key or the bundle key, so both stay private, and the companion gets a function that registers a listener and hands it a plain string tag. It takes the FragmentManager and a LifecycleOwner, which ties the registration to the host's lifecycle. The manager must be the one this fragment is added to, because the result goes through parentFragmentManager, so the function's documentation has to say so. I take the tag from the locale list rather than from it.language, which guarantees a non-null string. newInstance() keeps its signature, so the existing settings test, which passes its result to onFragmentVisibilityChanged, is not affected.

A test should register a listener with the hosting manager, start from "en", emit "tr", and expect exactly one call with "tr". A second emission of "tr" should produce no further call. It is also worth covering a listener whose owner is only created when the emission arrives: it should receive the tag once the owner starts. Finally, with no listener registered, the applied locale should still become "tr".

@@ -2,7 +2,8 @@
  * Hosts the language settings Compose screen inside a fragment and applies the chosen language
  * app-wide. The screen's callbacks are routed to the fragment's navigation, loading and error
  * helpers and to the view model. The view model's changeLanguage events are turned into
- * AppCompatDelegate locale changes.
+ * AppCompatDelegate locale changes, and a language that differs from the applied one is also
+ * reported to the host as a fragment result.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.LocaleListCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import unnamed.koinViewModel
 
 /**
@@ -38,11 +41,15 @@
                 // observer when the fragment's view is destroyed.
                 LaunchedEffect(viewModel) {
                     viewModel.changeLanguage.observe(viewLifecycleOwner) {
+                        val locales = LocaleListCompat.forLanguageTags(it.language)
+                        // The host is told before the locale is applied, because applying it can
+                        // recreate the activity. A repeated language is not reported again.
+                        if (locales != AppCompatDelegate.getApplicationLocales()) {
+                            reportLanguageChanged(locales)
+                        }
                         // setApplicationLocales sets the application-wide locale from the emitted
                         // value's language tag, so the change applies beyond this screen.
-                        AppCompatDelegate.setApplicationLocales(
-                            LocaleListCompat.forLanguageTags(it.language)
-                        )
+                        AppCompatDelegate.setApplicationLocales(locales)
                     }
                 }
 
@@ -57,7 +64,30 @@
         }
     }
 
+    private fun reportLanguageChanged(locales: LocaleListCompat) {
+        val result = Bundle().apply { putString(RESULT_LANGUAGE_TAG, locales.toLanguageTags()) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        private const val REQUEST_KEY = "language_settings_request"
+        private const val RESULT_LANGUAGE_TAG = "language_tag"
+
+        /**
+         * Calls [listener] with the new language tag when the user changes the language.
+         * [fragmentManager] must be the one this fragment is added to. Register again whenever
+         * the host is recreated, so that a pending result is still delivered.
+         */
+        fun setOnLanguageChangedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_LANGUAGE_TAG)?.let(listener)
+            }
+        }
+
         fun newInstance(): LanguageSettingsFragment = LanguageSettingsFragment()
     }
 }
